Once the dashboard has been filled from a label info result, a later result that is null, or that has no datas, changes nothing on screen. The old counters, grade name, identity and vehicle texts stay up as if current, text6 can stay disabled, and text7 and text8 still react to taps based on outdated text. When a result has nothing to show, the dashboard should go back to how it looked before the first real result, and the taps attached for that result should stop working. A dashboard that was never filled should stay untouched.

Today onResult does all of its work inside two nested conditions, one on the bean and one on its datas. If either is null, the method falls through and no view is touched. The comment above the first condition says so plainly: the views keep whatever an earlier result put there. That is harmless when nothing has arrived yet, but misleading once something has, because the screen then presents values that the latest result no longer supports.

A concrete sequence shows it. Suppose the first result has a collectNum of 7 and a couponNum of 3, so text2 reads 7 and text3 reads 3. Then a null result arrives. Under the present lines text2 still reads 7, text3 still reads 3, and the IdentityClickListener and VehicleClickListener remain attached. The same happens with a bean whose getDatas returns null. Nothing distinguishes this screen from one that has just been refreshed.

The counters are only part of it. The class comment says the callback also sets the enabled state, colour and text of text6, and that the two click listeners read text8 and text7 back to choose their action. So a stale screen is not just wrong to look at: text6 can remain disabled because of an earlier signed result, and a tap on text7 or text8 acts on text the latest result did not confirm. Whatever I do has to cover state and taps as well as text.

The next question is what an empty dashboard should look like. I could write zeros into the counters and fallback words into the rest, but a zero is a claim about the user's data, and a null result does not make that claim. I would also be inventing wording for this class to own. The views already have a sensible empty appearance: whatever they showed before the first real result was written. Remembering that and putting it back needs no new text and follows the layout if its placeholders ever change.

So I take a snapshot just after the binding is fetched and before anything is written to it, and only when none exists yet. It holds the texts of the eight views this callback fills, the text colours and enabled flag of text6, and the clickable flags of text7 and text8. Taking it once matters: a second snapshot on a later filled result would capture the previous result's values and defeat the purpose. Keeping the colours as a ColorStateList rather than a single int also preserves any separate colour for the disabled state.

With that in place, the sequence above ends differently. If text2 and text3 both read "--" before the first result, they go to 7 and 3, and the null result takes them back to "--". If instead the null result comes first, there is no snapshot, the restore step finds nothing to do and the views stay exactly as they are, which matches present behaviour. A filled result after a reset goes through the normal path and overwrites everything again, with fresh listeners.

Taps need a little care. Passing null to setOnClickListener removes the listener, but Android still marks a view as clickable when that method is called on one that was not. Without correction, text7 and text8 would keep giving touch feedback while doing nothing. I therefore set the clickable flag back after clearing the listener, in that order. Any listener someone else attached before the first result has already been replaced by this callback, and a View offers no getter for it, so I do not try to bring one back.

Holding the snapshot in the callback fits its lifetime. DetailFragment constructs a new LabelInfoCallback each time it calls observe with its view lifecycle owner, so a remembered state belongs to one set of views and cannot leak into a recreated one. The constructor keeps its signature and that call needs no change. The snapshot treats all eight fields as TextView; text6 is already assigned to one, and the others probably are too, since they take setText, but the compiler will settle it.

I keep the two nested conditions and give each an else branch that calls the same restore step. Collapsing them into a single check would shift the indentation of the whole body for no gain in behaviour. Three comments become false or imprecise and need rewording: the class comment, which promises every view is left unchanged, the one above the first condition, which says views keep whatever an earlier result put there, and the one that says listeners are replaced on every result. One thing still has to be checked outside this class: if the view model publishes null for a failed refresh, that will now blank the dashboard too, which is what the request asks for.

Tests should pin down four cases. A null result on a fresh callback leaves all views alone. A filled result followed by null, and one followed by a bean without datas, both bring back the original texts, colours, enabled flag and clickable flags, and a tap on text7 or text8 then does nothing. Two filled results with different counters followed by null must return to the original texts, not to the first result's values. Finally, a filled result after a reset must show its own values and respond to taps again.

@@ -1,6 +1,7 @@
 /*
  * Result callback that fills a DetailFragment's dashboard binding from a LabelInfoBean. When
- * either the bean or its datas is null, it leaves every view unchanged. Otherwise it sets the
+ * either the bean or its datas is null, it puts the views back to how they were before the first
+ * result with datas, or leaves them alone if there was none. Otherwise it sets the
  * enabled state, colour and text of text6, the grade name in text9, the identity and vehicle texts
  * in text8 and text7, and four counters. It then attaches IdentityClickListener and
  * VehicleClickListener, which later read text8 and text7 back to choose their action.
@@ -9,6 +10,7 @@
 
 import app.detail.view.DetailFragment;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import com.draroren.ag35.remotekey.base.data.bean.LabelDatas;
@@ -26,6 +28,8 @@
 
 public final class LabelInfoCallback implements ResultCallback {
     public final DetailFragment fragment;
+    // Taken once, just before the first result with datas is written; null until then.
+    private BlankState blankState;
 
     public LabelInfoCallback(DetailFragment detailFragment) {
         this.fragment = detailFragment;
@@ -37,12 +41,15 @@
         DetailFragment detailFragment = this.fragment;
         KProperty<Object>[] delegatedProperties = DetailFragment.delegates;
         StringDecoder.decode(new byte[0], "");
-        // Nothing is written when the bean or its datas is null, so views keep whatever an earlier
-        // result put there.
+        // A null bean and a bean without datas both mean there is nothing to show, so either one
+        // takes back what an earlier result put into the views.
         if (labelInfoBean != null) {
             LabelDatas datas = labelInfoBean.getDatas();
             if (datas != null) {
                 DashboardBinding binding = detailFragment.getBinding();
+                if (blankState == null) {
+                    blankState = new BlankState(binding);
+                }
                 TextView textView = binding.text6;
                 // Both branches set the enabled state explicitly, so a later unsigned result
                 // re-enables a text6 that an earlier signed result had disabled.
@@ -81,11 +88,60 @@
                 binding.text2.setText(String.valueOf(datas.getCollectNum()));
                 binding.text1.setText(String.valueOf(datas.getBankCardNum()));
                 binding.text3.setText(String.valueOf(datas.getCouponNum()));
-                // Listeners are attached after the texts are set and replaced on every result, so
-                // each click compares against the text written by the most recent call.
+                // Listeners are attached after the texts are set and replaced on every result with
+                // datas, so each click compares against the text written by the latest of them.
                 binding.text8.setOnClickListener(new IdentityClickListener(binding, detailFragment));
                 binding.text7.setOnClickListener(new VehicleClickListener(binding, detailFragment));
+            } else {
+                restoreBlankState();
             }
+        } else {
+            restoreBlankState();
+        }
+    }
+
+    private void restoreBlankState() {
+        // Without a snapshot no result has been written yet, so there is nothing to take back.
+        if (blankState != null) {
+            blankState.restore();
+        }
+    }
+
+    // How the views looked before this callback first wrote to them.
+    private static final class BlankState {
+        private final DashboardBinding binding;
+        private final TextView[] views;
+        private final CharSequence[] texts;
+        private final ColorStateList text6Colors;
+        private final boolean text6Enabled;
+        private final boolean text7Clickable;
+        private final boolean text8Clickable;
+
+        BlankState(DashboardBinding binding) {
+            this.binding = binding;
+            this.views = new TextView[] {binding.text1, binding.text2, binding.text3, binding.text4,
+                    binding.text6, binding.text7, binding.text8, binding.text9};
+            this.texts = new CharSequence[views.length];
+            for (int i = 0; i < views.length; i++) {
+                texts[i] = views[i].getText();
+            }
+            this.text6Colors = binding.text6.getTextColors();
+            this.text6Enabled = binding.text6.isEnabled();
+            this.text7Clickable = binding.text7.isClickable();
+            this.text8Clickable = binding.text8.isClickable();
+        }
+
+        void restore() {
+            for (int i = 0; i < views.length; i++) {
+                views[i].setText(texts[i]);
+            }
+            binding.text6.setTextColor(text6Colors);
+            binding.text6.setEnabled(text6Enabled);
+            // setOnClickListener makes a view clickable even when given null, so the flag goes last.
+            binding.text7.setOnClickListener(null);
+            binding.text7.setClickable(text7Clickable);
+            binding.text8.setOnClickListener(null);
+            binding.text8.setClickable(text8Clickable);
         }
     }
 }
